Danmaku always run on exactly the video's own time. When a movie's comments were timed against a slightly different cut, they appear too early or too late, and the viewer cannot correct this. Let the player shift danmaku against the video, later or earlier, by setting an amount or by nudging the current one, up to one minute either way. The current amount should be readable. A change should take effect at once, and it should hold through playback, seeks and title skipping. Each new movie starts unshifted, and without a shift nothing changes.

Today the presenter treats video time and danmaku time as the same thing. onProgressChanged hands its time argument to the engine untouched, while releaseView and onSeekComplete both seek the engine to videoView?.currentPosition. onResumeSurface seeks to the current position or to the end of the opening titles. None of these paths leaves room for a correction.

That is fine as long as the comments were timed against the same cut that is playing. If the cut has a few extra seconds at the front, every comment arrives early by that amount for the whole movie. Seeking does not help, because the seek moves the engine to the same uncorrected position.

The need is therefore a signed offset in milliseconds that sits between the two clocks. I define it as how far danmaku run behind the video, so danmaku time is video time minus the offset. A positive value makes comments appear later, and a negative value makes them appear earlier.

This class is the right home for the offset, because both the engine reference and the video view are held here, and the four calls above already pass through it. Asking callers to adjust the time they pass to onProgressChanged would cover only one path. The three seeks read the position from videoView themselves, so each of them would pull the engine back to the unshifted time.

I put the conversion into one private function, toDanmakuTime, and route all four paths through it. Two of the seeks are the same call on the current position, and setting an offset needs that call as well. They therefore share seekToCurrentPosition, which still passes null when there is no video view, as the present calls do.

Take an offset of 2000. Today onProgressChanged(5000) gives the engine 5000, and with the conversion it gives 3000, so a comment stamped 5000 waits until the video reaches 7000. With an offset of -2000 the same call gives 7000. With an offset of 0 the function returns its input directly, so the engine receives exactly what it receives today.

Title skipping needs some care about order. The title end is a point in the video, so the comparison with seekPosition has to stay in video time, and only the final target is converted. At position 5000 with a title end of 90000, the engine is sent to 90000 today. With an offset of 2000 it goes to 88000, which is the danmaku time that belongs to video time 90000. Converting before the comparison would mix the two clocks and could pick the wrong branch close to the title end. The comment above that block speaks of where the seek goes, so I reword it to speak of the target in video time.

Near the start of a movie a positive offset would produce a negative time. At video time 1000 with an offset of 2000 the difference is -1000, and I raise it to 0. The price is that comments stamped right at 0 may appear before their shifted moment. I accept that, because a negative time is something the engine has probably never been given. The floor applies only when an offset is set, so the unshifted path gains no new rule.

The offset is limited to 60000 either way. A larger mismatch suggests the wrong comments rather than a different cut, and a limit keeps a stuck button from pushing danmaku out of reach. setDanmakuOffset brings an out-of-range value to the nearest limit instead of throwing, and it returns the value in force so that a control can display it. Nudging from 59500 by 1000 therefore ends at 60000. shiftDanmakuOffset also bounds the step before adding it, because an extreme Long would otherwise overflow and land at the opposite limit.

A new offset has to show at once, including while the video is paused and progress calls may not be arriving. For that reason the setter seeks the engine straight away when the value really changes. Setting the same value again does nothing, which avoids a needless seek that might clear comments already on screen. If no engine exists, the safe call skips the seek and the value is simply kept for later calls.

The offset describes one movie's comments, so carrying it into the next movie would spoil timing that is probably correct. onMovieStart already releases the old engine and builds a new one, and I clear the offset between those two steps. I assign the field directly there, because the danmaku property still refers to the released engine at that moment and the setter would seek it. One consequence is that an offset set before onMovieStart is lost, so the setter's documentation says that it belongs to the movie that has started.

For callers, the constructor keeps its form, so the player model's new DanmakuPresenter() works as before. The new functions are public members of the class and are not part of DanmakuView2. A caller that holds the presenter through that interface will need the concrete type to reach them. I prefer that to widening the interface, since any other implementation would then have to follow. The header comment says that seek and progress calls go straight to the engine, which stops being true, so I correct it as well.

One assumption still has to be checked: the engine should take its time only from seekTo and onProgressChanged. If the danmaku player also reads the position from the player model by itself, that reading would need the same conversion. Between progress calls the engine probably advances on its own clock, which does no harm, because a constant offset does not change the speed.

Tests should use a fake engine that records the times it is given. With no offset, progress and seeks must pass through unchanged, and a missing video view must still give a null seek. With 2000 set, they should pin 5000 to 3000, 1000 to 0 and the title case to 88000. They should also check that a change seeks exactly once while an equal value does not seek at all, that values beyond 60000 stop at the limit in both directions, and that onMovieStart brings the offset back to 0 without seeking the released engine.

@@ -3,8 +3,10 @@
  * player model, video view, anchor and speed config, and it watches the anchor's layout so that
  * the shared videoRect and the engine size follow it. onMovieStart rebuilds the engine for each
  * movie. The playback callbacks update danmakuState, a session that is attached to the current
- * engine so that the engine picks up the pause or resume state. Seek, progress, show and hide
- * calls go straight to the engine and do nothing while no engine exists.
+ * engine so that the engine picks up the pause or resume state. Show and hide calls go straight
+ * to the engine. Seek and progress calls first convert video time to danmaku time, because
+ * danmaku can be shifted against the video for the current movie. All of these calls do nothing
+ * while no engine exists.
  */
 package player.danmaku
 
@@ -44,6 +46,17 @@
     private var danmaku: DanmakuEngine? = null
 
     /**
+     * How many milliseconds danmaku run behind the video; a negative value makes them run ahead.
+     * It belongs to the current movie, so onMovieStart sets it back to 0.
+     */
+    private var offsetMs = 0L
+
+    private companion object {
+        /** The largest shift in either direction, in milliseconds. */
+        const val MAX_OFFSET_MS = 60_000L
+    }
+
+    /**
      * Needs bindPlayer to have run, because the lateinit fields and videoView!! throw otherwise.
      * The engine is prepared, started and made visible only when the current video info asks for
      * danmaku content and the engine's player is a DanmakuPlayerImpl. Otherwise it is returned
@@ -103,8 +116,58 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds danmaku run behind the video. A positive offset makes comments
+     * appear later and a negative one makes them appear earlier. Values beyond MAX_OFFSET_MS in
+     * either direction are brought to that limit.
+     *
+     * The offset belongs to the movie that has started; the next onMovieStart clears it.
+     *
+     * @return the offset that is in force after the call
+     */
+    fun setDanmakuOffset(offset: Long): Long {
+        val limited = offset.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        if (limited != offsetMs) {
+            offsetMs = limited
+            // Seeks right away, so that the change also shows while the video is paused.
+            seekToCurrentPosition()
+            DebugLog.i(tag, "setDanmakuOffset: $limited")
+        }
+        return limited
+    }
+
+    /**
+     * Moves the current offset by delta milliseconds, with the same limits as setDanmakuOffset.
+     *
+     * @return the offset that is in force after the call
+     */
+    fun shiftDanmakuOffset(delta: Long): Long {
+        // No useful step is wider than the way from one limit to the other, and bounding the step
+        // keeps the sum from overflowing.
+        val step = delta.coerceIn(-2 * MAX_OFFSET_MS, 2 * MAX_OFFSET_MS)
+        return setDanmakuOffset(offsetMs + step)
+    }
+
+    /** The offset in force, in milliseconds; 0 means that danmaku follow the video exactly. */
+    fun getDanmakuOffset(): Long {
+        return offsetMs
+    }
+
+    /**
+     * Converts a video time to the danmaku time that belongs to it. With an offset of 2000, video
+     * time 5000 gives 3000, and video time 1000 gives 0 because danmaku time never starts below 0.
+     */
+    private fun toDanmakuTime(videoTime: Long): Long {
+        if (offsetMs == 0L) return videoTime
+        return (videoTime - offsetMs).coerceAtLeast(0L)
+    }
+
+    private fun seekToCurrentPosition() {
+        danmaku?.seekTo(videoView?.currentPosition?.let { toDanmakuTime(it) })
+    }
+
     override fun releaseView() {
-        danmaku?.seekTo(videoView?.currentPosition)
+        seekToCurrentPosition()
     }
 
     override fun isDanmakuVisible(): Boolean {
@@ -116,13 +179,14 @@
 
         val tail = videoView?.titleTailInfo
         // Moves danmaku past the opening titles. At position 5000 with a title end of 90000, the
-        // seek goes to 90000; at 120000 it stays where it is. With no view, the seek uses 0.
+        // target is video time 90000; at 120000 it stays 120000. With no view, the target is 0.
         var seekPosition = videoView?.currentPosition ?: 0L
         val endTime = tail?.titleInfo?.end
         if (endTime != null && seekPosition < endTime) {
             seekPosition = endTime.toLong()
         }
-        danmaku?.seekTo(seekPosition)
+        // The title end is a video time, so the offset is applied only after the comparison.
+        danmaku?.seekTo(toDanmakuTime(seekPosition))
     }
 
     /**
@@ -185,6 +249,9 @@
         // The previous engine is released before it is replaced, so the presenter keeps at most
         // one engine.
         danmaku?.release()
+        // An offset corrects the danmaku of one movie, so the next movie starts without one. The
+        // field is set directly because setDanmakuOffset would seek the released engine.
+        offsetMs = 0L
         danmaku = createDanmaku()
         // Attaches only when the session has reached CREATED and createDanmaku made the new player
         // visible.
@@ -206,11 +273,11 @@
     }
 
     override fun onProgressChanged(time: Long) {
-        danmaku?.onProgressChanged(time)
+        danmaku?.onProgressChanged(toDanmakuTime(time))
     }
 
     override fun onSeekComplete() {
-        danmaku?.seekTo(videoView?.currentPosition)
+        seekToCurrentPosition()
     }
 
     override fun showDanmaku() {
